Setting `guide.api.url` or `guide.apim.url` to a base URL with a path but no trailing slash makes every service that reads it fail to build, because Retrofit rejects such a URL. An override like that should work the same as one with the slash, for all five services. The Retrofit setup is also spelled out in full for each service, with the main URL and its fallback repeated four times, so any such rule is easy to apply unevenly. That setup should be stated once. Overrides that work today, the fallbacks and the provider signatures callers use must keep working.

Each of the five service providers carries its own complete Retrofit chain: the client, a base URL from `System.getProperty` with a fallback, the Moshi converter, `build()` and `create(...)`. Four of them read `guide.api.url` with the same fallback, and only `provideCalendarAPIv2` reads `guide.apim.url` with a different one. The only real differences between the five are the service class and the choice between two URLs, yet each chain takes six lines to say so.

The functional problem is that the property value goes straight into `baseUrl(...)`. Retrofit requires the path of a base URL to end in a slash and throws an `IllegalArgumentException` otherwise. The two fallbacks satisfy that rule, so the defaults hide it. Someone who points the app at another environment with a path prefix has to know the rule, and the penalty for forgetting the slash is that no affected service can be created.

Take `guide.api.url` set to `https://api.guide.example/v1`. Under the present lines, `provideArticleAPI(client)` passes that string unchanged, and Retrofit throws because the last path segment is `v1` rather than empty. The other three providers on that property fail in the same way. Under the new lines the string becomes `https://api.guide.example/v1/`, and all four services are built. With the property unset, the fallback `https://api.guide.example/` loses its slash and gets it back, so Retrofit receives exactly the string it receives now.

I could append the slash inside each provider, but that would put the same expression in five places on top of the repetition that already exists. The slash rule belongs with reading the property, and the chain belongs in one builder function. So I want `readBaseUrl` to turn a property name and a fallback into a usable URL, and `createService` to turn a client and a URL into a service. Two small functions, `guideApiUrl` and `guideApimUrl`, tie each property to its fallback, which leaves every provider as one expression that names its API.

Another option is to let Hilt provide a shared `Retrofit` and inject that into the providers. That would need qualifiers for the two URLs, and it would change the provider parameters from `OkHttpClient` to `Retrofit`. The tests call these providers directly with a client, for example `RestModule.provideCalendarAPI(client)`, so that route would break them for no gain here. Each service therefore keeps its own `Retrofit` instance, and every provider keeps its single `client` parameter.

For the slash itself, `removeSuffix("/") + "/"` covers both cases without a branch. Surrounding whitespace needs some care, though. OkHttp ignores leading and trailing whitespace when it parses a URL, so a value such as `https://api.guide.example/v1/` followed by a space works today. If I only checked the suffix, that value would not appear to end in a slash, and the appended one would create an extra path segment containing the space. Trimming first keeps such a value working and gives the same base URL as before.

Some values stay invalid on purpose. An empty property becomes `/`, which has no scheme, so Retrofit still refuses it just as it refuses the empty string now. I do not want it to fall back silently, because that would hide a broken configuration. A value with a query after an unterminated path, such as `/v1?k=v`, is also still rejected, since the slash lands in the query. A query has no useful role in a base URL here, so I see no reason to parse the value more deeply. A bare host without a path is already accepted today, and the added slash does not alter its meaning.

The moment of reading matters too. At present the property is read each time a provider runs, so a value set before the first service is built takes effect. If I moved the URLs into `val` properties of the object, they would be fixed when `RestModule` is initialised, and a test that sets the property later would be ignored. That is why the two URLs are functions and not stored values.

`createService` can be a private inline function with a reified type parameter, so the service class follows from the return type of the provider. This means the providers need explicit return types in place of the inferred ones. The types are the same interfaces that `create(...)` yields today, so the Hilt bindings keep their keys, and callers in the tests compile as they do now. The helpers carry no `@Provides`, so Dagger does not treat them as bindings. The bound `T : Any` is there so that `T::class.java` is valid.

The header comment says that each provider constructs its own `Retrofit`, which would send a reader to the wrong place once the construction sits in `createService`. I will reword it to name that function and to say that the trailing slash is optional in the property. The remark that only `CalendarAPIV2` uses a separate property and host remains correct and should stay.

A test should set `guide.api.url` to a URL with a path and no slash, call each of the four providers, and check that none throws, then do the same for `guide.apim.url` and `provideCalendarAPIv2`. A stronger test passes a client whose interceptor records the request URL and returns a canned response, and checks that the `v1` prefix survives. That last check assumes the endpoint paths are relative, which is probably so but still has to be confirmed in the service interfaces, because a path with a leading slash replaces the base path. Each test must restore the property afterwards, since system properties are shared across the whole JVM.

@@ -1,8 +1,8 @@
 /*
  * Builds the Retrofit services that the data sources call, along with the HTTP client they run on.
- * Each service provider constructs its own Retrofit from an injected OkHttpClient, a base URL read
- * from a system property with a fallback, and a Moshi JSON converter. Only CalendarAPIV2 reads a
- * separate property and host.
+ * Each service gets its own Retrofit, built in createService from an injected OkHttpClient, a base
+ * URL and a Moshi JSON converter. The base URL comes from a system property with a fallback, and the
+ * property may leave out the trailing slash. Only CalendarAPIV2 reads a separate property and host.
  */
 package se.cyvotro.guide.di
 
@@ -36,57 +36,58 @@
     @Singleton
     fun provideArticleAPI(
         client: OkHttpClient
-    ) = Retrofit.Builder()
-        .client(client)
-        .baseUrl(System.getProperty("guide.api.url", "https://api.guide.example/"))
-        .addConverterFactory(MoshiConverterFactory.create())
-        .build()
-        .create(ArticleAPI::class.java)
+    ): ArticleAPI = createService(client, guideApiUrl())
 
     @Provides
     @Singleton
     fun provideEnhetsInfoAPI(
         client: OkHttpClient
-    ) = Retrofit.Builder()
-        .client(client)
-        .baseUrl(System.getProperty("guide.api.url", "https://api.guide.example/"))
-        .addConverterFactory(MoshiConverterFactory.create())
-        .build()
-        .create(EnhetsInfoAPI::class.java)
+    ): EnhetsInfoAPI = createService(client, guideApiUrl())
 
     @Provides
     @Singleton
     fun providePlaceAPI(
         client: OkHttpClient
-    ) = Retrofit.Builder()
-        .client(client)
-        .baseUrl(System.getProperty("guide.api.url", "https://api.guide.example/"))
-        .addConverterFactory(MoshiConverterFactory.create())
-        .build()
-        .create(PlaceAPI::class.java)
+    ): PlaceAPI = createService(client, guideApiUrl())
 
 
     @Provides
     @Singleton
     fun provideCalendarAPI(
         client: OkHttpClient
-    ) = Retrofit.Builder()
-        .client(client)
-        .baseUrl(System.getProperty("guide.api.url", "https://api.guide.example/"))
-        .addConverterFactory(MoshiConverterFactory.create())
-        .build()
-        .create(CalendarAPI::class.java)
+    ): CalendarAPI = createService(client, guideApiUrl())
 
     @Provides
     @Singleton
     fun provideCalendarAPIv2(
         client: OkHttpClient
-    ) = Retrofit.Builder()
-        .client(client)
-        .baseUrl(System.getProperty("guide.apim.url", "https://apim.guide.example/"))
-        .addConverterFactory(MoshiConverterFactory.create())
-        .build()
-        .create(CalendarAPIV2::class.java)
+    ): CalendarAPIV2 = createService(client, guideApimUrl())
+
+    /** Base URL of every service except CalendarAPIV2. */
+    private fun guideApiUrl() = readBaseUrl("guide.api.url", "https://api.guide.example/")
+
+    /** Base URL of CalendarAPIV2. */
+    private fun guideApimUrl() = readBaseUrl("guide.apim.url", "https://apim.guide.example/")
+
+    /**
+     * Reads a base URL from the system property [property], or takes [fallback] when it is unset.
+     * Retrofit rejects a base URL whose path does not end in a slash, so a missing one is added.
+     * The property is read on each call, so a value set before a service is built takes effect.
+     */
+    private fun readBaseUrl(property: String, fallback: String): String =
+        // Trim first, or a space after the slash would hide it and a second one would be added.
+        System.getProperty(property, fallback).trim().removeSuffix("/") + "/"
+
+    /**
+     * Builds a Retrofit for [baseUrl] that runs on [client], and creates the service [T] from it.
+     */
+    private inline fun <reified T : Any> createService(client: OkHttpClient, baseUrl: String): T =
+        Retrofit.Builder()
+            .client(client)
+            .baseUrl(baseUrl)
+            .addConverterFactory(MoshiConverterFactory.create())
+            .build()
+            .create(T::class.java)
 
     /**
      * This provider is unscoped, so Hilt calls it for each injection and every Retrofit service
